A label's text is fixed wording from the component data or a rule result, so a screen that knows a runtime value, such as a member count, has no way to show it inside that text. Let the host screen supply named values and have the label show them wherever its text contains the name in braces, as in {count}. This must work for configured and rule-supplied text alike, and supplying new values must update a label already on display. Names without a value stay as written, and labels given no values behave as today.

The label takes its text from two sources. populateDefault and resortToDefaultValues both push labelComponentData.getLabel() into the label live data, and onRuleSatisfied pushes baseResult.getLabel() when that is not empty. In each case the string goes through exactly as it was configured. Outside code only gets a LiveData<String> from getLabel, which it can observe but is not meant to write to, so a value known only at runtime cannot get into the sentence.

A concrete case makes the gap plain. Suppose the component data holds "Covers {count} members" and the screen knows the count is 3. Today populateDefault sets the live data to "Covers {count} members", braces included, and nothing the screen can call changes that. If a rule then delivers "Premium for {count} members", that is shown literally as well. The only ways round it are to have the finished sentence configured in advance, or to rewrite the string in the view each time it is emitted.

Rewriting in the view is the tempting shortcut, but it puts the work in the wrong place. Every observer would need the values and the substitution code, and a change of value would not reach the view at all, because the live data emits only when the text is set. The view model already decides which text is current, so it should also fill that text in.

The main design point is that the unfilled text has to be kept. If I filled the string once and stored only the result, the braces would be gone after the first pass, and a later count of 4 would have nothing to replace. I therefore hold the text as configured in currentText and treat the live data as its filled form. All three places that set text go through one helper, showText, which records the raw string and publishes the filled one. Routing only the default text through it would leave rule text showing its braces.

With that in place the example works through. With count supplied as "3", populateDefault publishes "Covers 3 members". A rule carrying "Premium for {count} members" publishes "Premium for 3 members" and leaves the unfilled version in currentText. When the screen then supplies "4", the label becomes "Premium for 4 members", still using the rule's wording and not falling back to the configured one. resortToDefaultValues afterwards gives "Covers 4 members", since the values outlive a change of text.

For the entry point I prefer one method taking a whole map over a setter for a single name. A sentence such as "{done} of {total} complete" needs two values, and setting them one by one would briefly publish a half-filled string and make the view render twice. setPlaceholderValues swaps the full set and publishes at most once. It also makes removal simple: a name missing from the new map goes back to being shown as written, and an empty map clears everything. The map is copied, so later changes by the caller to its own map have no effect until it passes the map again.

The order of calls should not matter. A screen may supply values before any text has been set, in which case currentText is still null. Publishing then would hand observers a null they do not receive today, so the method just keeps the values and the first showText uses them. When text is present, I compare the newly filled string with what the live data holds and set it only if it differs. A label that mentions none of the names is thus not emitted again, which matters because setValue notifies active observers even when the value is equal.

Substitution could be a loop of String.replace over the map, but that has an awkward property: if one value itself contains another name in braces, the outcome depends on the iteration order of a HashMap. A single left-to-right scan avoids this, because each inserted value is copied to the output and never examined again. So a value of "{total}" for done appears literally as "{total}", whatever else the map holds.

The scan also has to be lenient with braces that are not placeholders. If the text between an opening brace and the next closing one is not a known name, the search resumes one character after that opening brace, not after the closing one. For "{a {count}" the first candidate is "a {count", which has no value, and the next opening brace then yields count, giving "{a 3". An opening brace with no closing one ends the loop and the rest is copied unchanged. With no values at all the method returns its argument, null included, so labels that never use the feature publish just what they do now.

The emptiness check in onRuleSatisfied stays on the raw label from the result. That check is about whether the rule supplies any wording, and a rule whose text is only "{note}" does supply some, even if the screen has filled note with an empty string. In that case the label goes blank, which is what the screen asked for.

One limit concerns tappable phrases. The parser that renders rich labels looks up the tapped text in the component's action map, and it observes the filled text. If a placeholder sits inside a tappable phrase, the tapped text would be the filled one and would probably no longer match the key. I do not try to map it back, since that would mean guessing which words came from a value; I state the restriction on the method so that whoever writes the label text keeps placeholders outside such phrases.

Tests should pin down the example sequence above: default text, rule text, new values, then back to the default. Beyond that they should cover values supplied before any text, an unknown name left as written, an unclosed brace, a value that itself looks like a placeholder, and an empty map restoring the braces. One more should count emissions, to show that supplying two values at once notifies an observer a single time and that values the text does not mention notify it not at all.

@@ -4,7 +4,8 @@
  * resortToDefaultValues set the text from the component data. onRuleSatisfied applies a
  * BaseResult's visibility and non-empty label. getRuleEmittingLiveData returns null, but an
  * observer for emitted values is still handed out. Taps are forwarded as actions to the
- * component's handler or reported as an analytics event.
+ * component's handler or reported as an analytics event. Placeholders such as {count} in the
+ * text, whether configured or supplied by a rule, are filled from values the host screen sets.
  */
 package obsavex.viewmodel;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obsavex.BaseFieldDataFactory;
 import obsavex.ruleEngine.RuleEmittingObject;
@@ -33,7 +35,16 @@
      * onChangeInEmitterValue.
      */
     private Observer<RuleEmittingObject> decisionObserver = this::onChangeInEmitterValue;
+    /**
+     * The text to display, with its placeholders already filled.
+     */
     private MutableLiveData<String> label = new MutableLiveData<>();
+    /**
+     * The text behind label as it was configured, placeholders included, so that it can be filled
+     * again when the values change. Null until a text has been set.
+     */
+    private String currentText;
+    private Map<String, String> placeholderValues = new HashMap<>();
 
     public LabelVm(SectionComponentData sectionComponentData, BaseFieldDataFactory baseFieldDataFactory) {
         super(sectionComponentData, baseFieldDataFactory);
@@ -59,7 +70,7 @@
 
     @Override
     public void populateDefault() {
-        label.setValue(labelComponentData.getLabel());
+        showText(labelComponentData.getLabel());
     }
 
     @Override
@@ -72,7 +83,7 @@
         // Restores both configured visibility and configured text, undoing any earlier rule
         // overrides.
         hidden.setValue(!labelComponentData.getVisible());
-        label.setValue(labelComponentData.getLabel());
+        showText(labelComponentData.getLabel());
     }
 
     @Override
@@ -85,7 +96,7 @@
 
         // A null or empty label in the result keeps the current text rather than blanking it.
         if (!TextUtils.isEmpty(baseResult.getLabel())) {
-            label.setValue(baseResult.getLabel());
+            showText(baseResult.getLabel());
         }
     }
 
@@ -115,6 +126,56 @@
         sendAnalyticsEvent("FS_INS_RICH_LABEL_TAPPED", eventData);
     }
 
+    /**
+     * Sets the values shown in place of placeholders: a value stored under "count" replaces every
+     * {count} in the text. The given values replace all earlier ones, and a placeholder without a
+     * value is shown as written. Must be called on the main thread.
+     * Placeholders should stay outside tappable phrases, because a tap is matched to its action by
+     * the displayed text.
+     */
+    public void setPlaceholderValues(Map<String, String> values) {
+        placeholderValues = new HashMap<>(values);
+        // Before any text is set there is nothing to refresh; showText will use the values.
+        if (currentText == null) {
+            return;
+        }
+        String filledText = fillPlaceholders(currentText);
+        // Observers are not notified again when the new values leave the text as it is.
+        if (!filledText.equals(label.getValue())) {
+            label.setValue(filledText);
+        }
+    }
+
+    private void showText(String text) {
+        currentText = text;
+        label.setValue(fillPlaceholders(text));
+    }
+
+    private String fillPlaceholders(String text) {
+        if (text == null || placeholderValues.isEmpty()) {
+            return text;
+        }
+        // A single pass, so that braces inside an inserted value are never filled themselves.
+        StringBuilder filledText = new StringBuilder();
+        int copiedUpTo = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = placeholderValues.get(text.substring(open + 1, close));
+            if (value != null) {
+                filledText.append(text, copiedUpTo, open).append(value);
+                copiedUpTo = close + 1;
+                open = text.indexOf('{', copiedUpTo);
+            } else {
+                open = text.indexOf('{', open + 1);
+            }
+        }
+        return filledText.append(text, copiedUpTo, text.length()).toString();
+    }
+
     public LiveData<String> getLabel() {
         return label;
     }
